When the screen is recreated while a search is open, for example on rotation, the query the user typed is lost. The list comes back full and unfiltered, and the search field is empty or closed. The user then has to type the query again to get back to the entries they were looking at.

The search should survive recreation. If the search was open with text in it, the screen should reopen the search with the same text and show the same filtered entries. A closed or empty search should keep today's behaviour and show the full list.

Right now onCreate always starts from scratch. It copies SectionsData.kielimuEnglish into a new ArrayList, wraps it in a new ArrayAdapter, binds that to list_view and takes the adapter's Filter. The Bundle passed to onCreate is never read. Filtering happens only inside onQueryTextChange, where any non-empty text goes to filter.filter. The typed text itself is never stored anywhere the activity controls. So when the activity is destroyed and rebuilt, nothing carries the query over, and the new adapter shows every entry.

Take a user who has typed "con". Before rotation, filter.filter("con") has narrowed the adapter to the entries that ArrayAdapter's filter keeps for that prefix. After rotation, onCreate builds a fresh unfiltered adapter and onCreateOptionsMenu builds a fresh SearchView with the listeners attached. No code puts "con" back. The list shows the whole array again. A tap now opens whatever full-list row sits at that position, not what the user was browsing.

The fix has to save and restore. I save the query in onSaveInstanceState under a fixed bundle key. I read it back in onCreate. I apply it once the SearchView exists. The order matters. onCreate runs before onCreateOptionsMenu, so at the time I read the Bundle there is no sView to hand the text to. I therefore keep the restored text in a pending field, and onCreateOptionsMenu consumes it after both listeners are installed. I clear the field as soon as I take it, so a later rebuild of the menu does not reapply an old query.

To apply it, I call sView.setQuery with submit set to false rather than calling filter.filter directly. setQuery goes through onQueryTextChange, which is the one place that already decides between additems for empty text and filter.filter for anything else. Calling the Filter directly would skip that logic and leave the search field showing nothing while the list is filtered. Before setting the text, I expand the action view with MenuItemCompat.expandActionView and call setIconified(false), so the field is visible and holds the text. The platform probably clears the field as it expands. That sends an empty string through onQueryTextChange and runs additems once, which only rebuilds the same unfiltered list that onCreate just made. The setQuery that follows then filters it. I finish with clearFocus so the keyboard does not pop up uninvited after a rotation.

For saving, I keep the text only while the search is open. If sView exists and is not iconified, its current query is the value. If it is iconified, nothing is saved, because the user closed the search and onClose has already brought back the full list. If sView is still null, I fall back to the pending value. That covers the activity being recreated again before its menu was ever built, and it stops a second rotation from dropping the query. An empty query is not written at all, so restoring never sends an empty string on purpose and the default path stays as it is.

I considered storing the filtered list itself, or the rows' positions. The list is always rebuilt from the static array, and the Filter can rebuild the subset from the text alone. Storing only the string is smaller and cannot drift from the data. The click handler already maps a row's text back to its index in the full array, so it works the same on a restored filtered list. The bundle key is only used for this transient instance state, not for anything persisted, so choosing a name for it affects no saved data.

A few edge cases need care. Text with only spaces is not empty for TextUtils.isEmpty, so it is saved and restored as typed, the same way onQueryTextChange would treat it. The toolbar or SearchView may try to restore part of its own state on its own. If it does, my explicit setQuery repeats the same filter call on the same adapter, which is harmless. controlValue and selectedValue are not touched, so additems keeps taking the same branch as before.

The other classes that use this activity only open it by class or pass it to a reference test together with its data arrays. The test pairs it with kielimuEnglish and the view activity. Nothing there depends on the instance state, so those uses keep working unchanged. The file header describes how searching and the Filter fit together, so it gets a sentence saying the open search's text now survives recreation and goes back through the same listener.

A test should pin down three cases. First, recreate the activity with "con" in an open search and check that the SearchView holds "con" and the adapter count matches a fresh filter of the full array for "con". Second, recreate with the search closed and check the full length of kielimuEnglish comes back. Third, recreate twice in a row before the menu is created, then check the query still arrives. It is also worth checking that a tap on the first restored row sends the index of that row's text in the full array, not "0".

With these changes, the example goes like this. The user types "con" and rotates. onSaveInstanceState writes "con". onCreate stores it as pending. onCreateOptionsMenu expands the search, sets "con", and onQueryTextChange filters the new adapter. The screen matches what the user had. The user who closed the search before rotating gets the full list exactly as today.

@@ -5,7 +5,9 @@
  * Filter live in fields. The search listeners added in onCreateOptionsMenu either filter through
  * that Filter or call additems, which swaps in a new list, adapter and Filter together. Any code
  * that replaces the adapter has to re-read filter, since a Filter acts only on the adapter it came
- * from.
+ * from. While the search is open its text is kept across recreation of the activity (for example
+ * on rotation) and put back into the SearchView once the menu is rebuilt, so it filters the fresh
+ * adapter through the same query listener as typed text.
  */
 package com.zallalio.apps.kamusi.longhorn.kamusi.othersections;
 
@@ -49,6 +51,10 @@
     int controlValue=0;
     int selectedValue=0;
     ActionBar bar;
+    // Bundle key under which the open search's text is kept while the activity is recreated.
+    static final String STATE_QUERY = "kielimu_query";
+    // Search text read back in onCreate, waiting for onCreateOptionsMenu to build the SearchView.
+    String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,12 @@
         // Must be refreshed whenever adapter is replaced, or queries would reach a discarded
         // adapter.
         filter = adapter.getFilter();
+
+        // A query that was open before the activity was recreated is held here until
+        // onCreateOptionsMenu can put it back into the SearchView.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -149,9 +161,36 @@
             }
         });
 
+        // Reopens the search with the kept query. setQuery goes through onQueryTextChange, so the
+        // restored text filters the fresh adapter exactly as typed text would. The pending value
+        // is taken once so a rebuilt menu does not apply it again.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            MenuItemCompat.expandActionView(sMenuItem);
+            sView.setIconified(false);
+            sView.setQuery(query, false);
+            sView.clearFocus();
+        }
+
         sView.getSuggestionsAdapter();
         return super.onCreateOptionsMenu(menu);
     }//Menu create here
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open search with text is kept; a closed or empty search comes back as the full
+        // list. Before the menu exists the query still waiting to be applied is kept instead.
+        String query = pendingQuery;
+        if (sView != null) {
+            query = sView.isIconified() ? null : sView.getQuery().toString();
+        }
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
 
 
     /**
